The attendance report gets its time arithmetic wrong in two visible ways. A shift that checks in late in the evening and checks out after midnight shows a negative worked time, such as "-15 hours and -30 minutes". Lateness is also written two ways for the same amount: fifteen minutes late reads "15 minutes" inside the start hour but "0 hours and 15 minutes" once the hour changes. Overnight shifts should show their real length. Any duration under an hour, late or worked, should read as minutes alone. Longer ones keep the hours-and-minutes wording, and the row colours stay as they are.

Each bound row with a check-in turns its check-in and, when there is one, its check-out string into minutes since midnight. The lateness and worked time are differences of those minutes, written out as text in Persian. Lateness is picked by four branches that compare the check-in hour and minute, SaatVorod and DaghigheVorod, with SaatStart and DaqiqeStart. Worked time is simply minout minus min, split with / 60 and % 60.

The worked-time sum assumes the check-out falls later on the same day as the check-in. The worked-time sum does not read the check-out's own date, getOutdate, so a night shift is not told apart there. With a check-in at 22:00 (1320) and a check-out at 06:30 (390), minout - min is -930. Java's integer division and remainder both truncate toward zero, so the row reads "-15 ساعت و -30 دقیقه ". That is never a sensible answer for time worked.

The lateness text has a different flaw, and it comes from the way the four branches are cut. When the check-in hour equals the start hour, the third branch writes only the minute difference. When the hour is later, the fourth branch writes the whole difference as hours and minutes, even when it is below an hour. Against a start of 8:50, a check-in at 8:55 shows "5 دقیقه ". A check-in at 9:05 is fifteen minutes late and shows "0 ساعت و 15 دقیقه ". The worked-time text has the same "0 ساعت" prefix for any stay under an hour.

I want one way to write a duration and one way to measure the gap between check-in and check-out. The four branches should collapse into a plain comparison in minutes. The hour-by-hour comparison only ever restated the minute comparison. For any valid minute value they agree: an earlier hour, or the same hour with minutes at or before the start, is exactly the case where the check-in minutes are at or below the start minutes. So the new test is whether min minus the start minutes is at most zero. That keeps green for every row that is green today, including a check-in exactly at the start, and yellow for every row that is yellow today.

The start in minutes was recomputed on every bind as indexmin. SaatStart and DaqiqeStart are fixed in the constructor, so I work the value out once there, as a startMinutes field, after both branches of the existing start-time logic have run. I leave the constructor's parsing of ReportsActivity.startTime and the preference fallback exactly as they are. The sources of the start time, the "Prefs" keys and their defaults do not change. Only the derived total is stored.

For formatting I add a small helper that returns minutes alone below sixty and hours and minutes from sixty up. It keeps the existing spacing and wording: a trailing space after "دقیقه " and " ساعت و " between the two parts. A second helper measures worked minutes and adds a day whenever the check-out is earlier in the day than the check-in. A third turns an "H:M" string into minutes since midnight. It replaces the inline splitting for both the check-in and the check-out. Like the old code, it reads only the first two parts, so a trailing seconds part is still ignored.

I considered adding the day to the lateness as well, so that a check-in just after midnight against a late-evening start would count as late. I leave that alone. For lateness there is no way to tell an early arrival from a late one across midnight, while for worked time a check-out before the check-in can only mean the next day. Lateness keeps its same-day reading, and the comments say so only where they need to.

An equal check-in and check-out is not a day. The wrap applies only when the difference is negative, so it gives 0, shown as "0 دقیقه ". Before, it was "0 ساعت و 0 دقیقه ". That is the same under-an-hour rule applied once more, and it is intended.

The timeOUT array was split before the row even knew whether there was a check-out. That was harmless, because "null".split(":") does not throw and the array was only read in the else branch. Now the check-out is parsed inside the else branch, where outtime is a real time. The comment above the null test names timeOUT, so I reword it to speak of the check-out itself. The comment over the branches described the four cases and becomes false, so it is rewritten for the single comparison. The header comment said durations are split into hours and minutes, so it now mentions the under-an-hour form and the next-day rule.

The red default, the early return for a "null" check-in, the dashes for a missing check-out, and the text shown in the exit and time columns all stay as they are. The static list and the constructor signature are untouched. ReportsActivity builds the adapter with a context and the list, and that keeps working unchanged.

Two examples show the new behaviour. Against a start of 8:30 (510), a check-in at 8:45 (525) gives a delay of 15. Today it shows "15 دقیقه " through the same-hour branch, and afterwards it shows the same. A check-in at 10:15 (615) gives 105, shown as "1 ساعت و 45 دقیقه " both before and after. Against a start of 8:50 (530), a check-in at 9:05 (545) moves from "0 ساعت و 15 دقیقه " to "15 دقیقه ". For worked time, 8:10 (490) to 16:45 (1005) still gives 515, that is "8 ساعت و 35 دقیقه ". 22:00 to 06:30 moves from the negative text to 510, "8 ساعت و 30 دقیقه ".

A test should pin the duration formatter at 0, 59, 60 and a value with both parts. It should check the worked-minutes helper for a normal shift, an equal pair and an overnight pair. The colour boundary needs checking at one minute before the start, exactly at it, and one minute after. A bind with a "null" check-out should still show dashes in both columns. A "null" check-in should still keep red and show only the exit under the exit's date.

Malformed times, such as an empty string, still throw from Integer.parseInt exactly as they do today. Catching them would be a separate decision about what a broken record should look like, and it is not part of this change.

@@ -3,8 +3,9 @@
  * with a daily start time. The start hour and minute are fixed when the adapter is built. They
  * come from ReportsActivity.startTime when both its startTime and endTime are set, and otherwise
  * from the "Prefs" keys saatSTART and daqiqeSTART, which default to 0. On each bind, a row's late
- * time and worked time are worked out in minutes since midnight and split into hours and minutes.
- * A row whose check-in is "null" keeps the red colour.
+ * time and worked time are worked out in minutes since midnight. A duration under an hour shows
+ * as minutes alone and a longer one as hours and minutes, and a check-out earlier in the day than
+ * its check-in counts as the next day. A row whose check-in is "null" keeps the red colour.
  */
 package com.obrizo.vira.Adapters;
 
@@ -41,6 +42,13 @@
      */
     private int SaatStart;
     private int DaqiqeStart;
+    /**
+     * The start as minutes since midnight, worked out once from SaatStart and DaqiqeStart; for
+     * example 8:30 gives 510.
+     */
+    private int startMinutes;
+    /** Minutes in a day, added when a check-out falls on the day after its check-in. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public reportAdpter(Context context_,List<absentInfo> absentInfos_) {
         context= context_;
@@ -60,6 +68,7 @@
             SaatStart = shared.getInt("saatSTART", 0);
             DaqiqeStart = shared.getInt("daqiqeSTART", 0);
         }
+        startMinutes = SaatStart * 60 + DaqiqeStart;
     }
     @NonNull
     @Override
@@ -82,8 +91,6 @@
         holder.time.setText("  ---  ");
         holder.dely.setText("  ---  ");
 
-        // Start time in minutes since midnight; for example 8:30 gives 510.
-        int indexmin = SaatStart * 60 + DaqiqeStart;
         // A check-out without a check-in (time "null") shows like the board: red, only the exit,
         // under the exit's date.
         if (absentInfos.get(i).getTime().equals("null")) {
@@ -91,31 +98,23 @@
             holder.out.setText(absentInfos.get(i).getOuttime());
             return;
         }
-        String[] timeIN = absentInfos.get(i).getTime().split(":");
-        String[] timeOUT = absentInfos.get(i).getOuttime().split(":");
-        int min = Integer.parseInt(timeIN[0]) * 60 + Integer.parseInt(timeIN[1]);
-        int SaatVorod = Integer.parseInt(timeIN[0]);
-        int DaghigheVorod = Integer.parseInt(timeIN[1]);
-        // These four branches cover every check-in time. An earlier hour, or the same hour with
-        // minutes at or before the start, is green with no delay. A later minute in the same hour
-        // shows only the minute difference. A later hour shows the full difference: a check-in at
-        // 10:15 (615) against 8:30 (510) gives 105, shown as 1 hour and 45 minutes.
-        if (SaatVorod < SaatStart) {
+        // Check-in in minutes since midnight; for example 10:15 gives 615.
+        int min = toMinutes(absentInfos.get(i).getTime());
+        // A check-in at or before the start is green with no delay. A later one is yellow and shows
+        // the whole difference in one form, whether or not it crosses an hour: against 8:30 (510),
+        // 8:45 (525) shows 15 minutes and 10:15 (615) shows 105, that is 1 hour and 45 minutes.
+        // Lateness is read within the same day.
+        int delay = min - startMinutes;
+        if (delay <= 0) {
             holder.dely.setText("---");
             holder.linearLayout.setBackgroundResource(R.color.green);
-        } else if (SaatVorod == SaatStart && DaghigheVorod <= DaqiqeStart) {
-            holder.dely.setText("---");
-            holder.linearLayout.setBackgroundResource(R.color.green);
-        } else if (SaatVorod == SaatStart && DaghigheVorod > DaqiqeStart) {
-            holder.dely.setText((DaghigheVorod - DaqiqeStart) + " دقیقه ");
-            holder.linearLayout.setBackgroundResource(R.color.yellow);
-        } else if (SaatVorod > SaatStart) {
-            holder.dely.setText((min - indexmin) / 60 + " ساعت و " + (min - indexmin) % 60 + " دقیقه ");
+        } else {
+            holder.dely.setText(formatDuration(delay));
             holder.linearLayout.setBackgroundResource(R.color.yellow);
         }
 
-        // With no check-out, both the exit and the worked time show dashes. timeOUT is parsed only
-        // in the else branch, where outtime is a real time.
+        // With no check-out, both the exit and the worked time show dashes. The check-out is parsed
+        // only in the else branch, where outtime is a real time.
         if (absentInfos.get(i).getOuttime().equals("null")) {
             holder.out.setText("---");
             holder.kar.setText("---");
@@ -124,13 +123,47 @@
 
             holder.out.setText(absentInfos.get(i).getOuttime());
             // Worked time is the check-out minus the check-in in minutes; for example 8:10 (490)
-            // to 16:45 (1005) gives 515, or 8 hours 35 minutes.
-            int minout = Integer.parseInt(timeOUT[0]) * 60 + Integer.parseInt(timeOUT[1]);
-            holder.kar.setText((minout - min) / 60 + " ساعت و " + (minout - min) % 60 + " دقیقه ");
+            // to 16:45 (1005) gives 515, or 8 hours 35 minutes. A check-out earlier in the day than
+            // the check-in is read as the next day, so 22:00 (1320) to 06:30 (390) gives 510.
+            int minout = toMinutes(absentInfos.get(i).getOuttime());
+            holder.kar.setText(formatDuration(workedMinutes(min, minout)));
 
 
         }
         holder.time.setText(absentInfos.get(i).getTime());
+    }
+
+    /**
+     * Turns an "H:M" time into minutes since midnight; for example "08:30" gives 510. Anything
+     * after the minutes, such as seconds, is ignored.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Minutes between a check-in and a check-out. A check-out earlier in the day than its check-in
+     * belongs to the next day, so a day is added; 22:00 (1320) to 06:30 (390) gives 510. Equal
+     * times give 0.
+     */
+    private static int workedMinutes(int inMinutes, int outMinutes) {
+        int worked = outMinutes - inMinutes;
+        if (worked < 0) {
+            worked += MINUTES_PER_DAY;
+        }
+        return worked;
+    }
+
+    /**
+     * Writes a length of time the way the rows show it: minutes alone under an hour, otherwise
+     * hours and minutes; 45 gives "45 دقیقه " and 105 gives "1 ساعت و 45 دقیقه ".
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " دقیقه ";
+        }
+        return minutes / 60 + " ساعت و " + minutes % 60 + " دقیقه ";
     }
 
     @Override
